The lifecycle tests only exercise the happy path and one kind of misconfiguration. A wrongly typed annotated field is checked only when it is static. Nothing shows what happens when the field is an instance field, which the extension handles per test rather than per class. Server shutdown is checked only after a test that passes. No test covers a failing test, although that is when leaked servers and open ports would slip by unnoticed. Both cases need coverage: an instance field of the wrong type must fail with a configuration error, and a failing test must still close both servers in the right order without hiding its own failure.

The existing tests run small sample classes through a separate Jupiter engine, then look at the reported events and at servers the samples stored in static fields. WrongTypeSample puts the annotation on a static Object field and expects exactly one failed container event carrying an ExtensionConfigurationException. ClosingSample holds a static class-level server and an instance per-test server. Its only test succeeds, and its @AfterAll checks that the per-test server is already closed while the class server is still live. The outer test checks that no event failed and that the class server is closed afterwards.

That leaves two gaps in what the extension is supposed to guarantee. The first is input validation for instance fields. The static case is resolved when the class container starts, so its error lands on the container. An instance field is resolved for each test instance, so the same mistake probably surfaces on the test event instead, and the class container itself completes. Nothing currently shows that a non-SFTPServer instance field is rejected at all, rather than skipped or left null. It also does not show that the rejection comes as an ExtensionConfigurationException and not as some incidental exception.

The second gap is the failing test. Closing after a green test is the easy case. The case that matters is a test that throws: the extension's per-test cleanup must still run, must still come before the class-level cleanup, and must not replace the test's own failure with something from shutdown. If closing were skipped on failure, the server would keep its port and root directory. ClosingSample cannot show this because its test always passes.

For the instance-field case I want a sample like WrongTypeSample but with a non-static Object field. The outer test expects no failed container events and exactly one failed test event. It reads the throwable from the TestExecutionResult payload the same way the existing class-level check does, and expects an ExtensionConfigurationException. With the current lines that sample does not exist, so nothing checks it. With the new lines a silent skip fails on the size check, since zero test failures are reported, and a wrong exception type fails on the instance check.

For the failure case I want a sample shaped like ClosingSample: a static class server, a static slot for the last test server, and an instance test server. Its single test records testServer first and only then calls fail with a fixed message. Recording first matters, because otherwise @AfterAll would get a null server and crash on its own. The @AfterAll repeats the ordering check: the recorded per-test server is closed and the class server's root is still a directory. If the ordering breaks, that assertion fails inside @AfterAll and is reported as a failed container event. So the outer test expects zero failed container events and exactly one failed test event.

On that failed test event I check that the throwable is an AssertionError, which the AssertionFailedError thrown by fail extends, and that its message equals the sample's constant. Exposing the message as a static final field on the sample keeps the two sides from drifting apart. If the extension's cleanup threw while closing and somehow took the place of the primary failure, the message check would catch it. After the run, assertClosed is applied to both the recorded per-test server and the class server. The per-test check is repeated from outside because the @AfterAll check only runs inside the engine.

I considered reusing ClosingSample and toggling failure through a static flag. That makes one sample's behaviour depend on which outer test ran first, and the static fields would carry state between runs. A separate sample class keeps each engine run self-contained, the same way WrongTypeSample is kept apart. I also considered loosening the existing all-events count to cover both samples, but that would weaken the passing case, so the existing checks stay exactly as they are.

Take the failing sample as an example. Under the present lines nothing runs it, so a regression that skipped closing on failure would pass every test. Under the new lines, a correct extension yields zero failed containers and one failed test whose message is "sample failure", and both servers refuse connections on their old ports. A regression that leaves the per-test server open would fail the sample's @AfterAll, giving one failed container instead of zero. For the instance sample, an extension that ignores the wrong type yields zero failed tests where one is expected.

Supporting changes are small. The new failing sample calls fail, so the static import from Assertions has to be added next to the others. The header comment describes each sample's role, so it needs sentences for the two new samples. Otherwise it would claim to describe the whole setup while leaving them out. No existing names change. The helper methods run and assertClosed are reused as they are, and the new samples follow the same style, nesting and spacing inside parentheses.

A test should pin down where each failure is reported and of what type. For the failing test, it should also pin down that shutdown happens, in order, without masking the original error. Whether an instance-field error lands on the test rather than the container is probably how the extension resolves instance fields, since it does so per test instance. The new expectation states that contract explicitly.

@@ -4,7 +4,9 @@
  * outer tests look at the servers the samples kept in static fields. WrongTypeSample should fail
  * at class level with a configuration error. ClosingSample checks shutdown order from inside its
  * own @AfterAll, which must see the per-test server already closed and the class server still
- * live.
+ * live. WrongTypeInstanceSample should fail its test, not its class, with a configuration error.
+ * FailingSample repeats the ordering check after a test that fails, since servers must be closed
+ * whatever the outcome of the test, and the sample's own failure must still be the one reported.
  */
 package org.ow2.petals.junit.extensions.sftpserver;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
 import java.net.ConnectException;
@@ -59,6 +62,18 @@
     }
 
     @Test
+    void instanceFieldOfAnotherTypeFailsTheTest() {
+        // An instance field is handled per test, so the failure is expected on the test while the
+        // class container still completes.
+        final EngineExecutionResults results = run( WrongTypeInstanceSample.class );
+        assertEquals( 0, results.containerEvents().failed().count() );
+        final List<Event> failed = results.testEvents().failed().list();
+        assertEquals( 1, failed.size() );
+        assertInstanceOf( ExtensionConfigurationException.class,
+                failed.get( 0 ).getPayload( TestExecutionResult.class ).orElseThrow().getThrowable().orElseThrow() );
+    }
+
+    @Test
     void serversAreClosedWhenTheirTestOrClassEnds() throws Exception {
         final EngineExecutionResults results = run( ClosingSample.class );
         // A failed assertion in the sample's @AfterAll would appear as a failed container event,
@@ -69,10 +84,37 @@
         assertClosed( ClosingSample.classServer );
     }
 
+    @Test
+    void serversAreClosedEvenWhenTheTestFails() throws Exception {
+        final EngineExecutionResults results = run( FailingSample.class );
+        // Only the sample's test may fail: a failed container event would mean its @AfterAll saw
+        // the per-test server still open or the class server already closed.
+        assertEquals( 0, results.containerEvents().failed().count() );
+        final List<Event> failed = results.testEvents().failed().list();
+        assertEquals( 1, failed.size() );
+        // Closing the servers must not replace the sample's own failure.
+        final Throwable thrown = failed.get( 0 ).getPayload( TestExecutionResult.class ).orElseThrow().getThrowable()
+                .orElseThrow();
+        assertInstanceOf( AssertionError.class, thrown );
+        assertEquals( FailingSample.FAILURE_MESSAGE, thrown.getMessage() );
+        assertClosed( FailingSample.lastTestServer );
+        assertClosed( FailingSample.classServer );
+    }
+
     static class WrongTypeSample {
 
         @SFTPServerExtension
         static Object notAServer;
+
+        @Test
+        void nothing() {
+        }
+    }
+
+    static class WrongTypeInstanceSample {
+
+        @SFTPServerExtension
+        Object notAServer;
 
         @Test
         void nothing() {
@@ -104,4 +146,30 @@
             assertTrue( classServer.getRootFileSystem().isDirectory() );
         }
     }
+
+    static class FailingSample {
+
+        static final String FAILURE_MESSAGE = "sample failure";
+
+        @SFTPServerExtension
+        static SFTPServer classServer;
+
+        static SFTPServer lastTestServer;
+
+        @SFTPServerExtension
+        SFTPServer testServer;
+
+        @Test
+        void failAfterRecordingTestServer() {
+            // Recorded before failing so that @AfterAll and the outer test can reach the server.
+            lastTestServer = testServer;
+            fail( FAILURE_MESSAGE );
+        }
+
+        @AfterAll
+        static void testServerIsClosedBeforeTheClassServer() {
+            assertClosed( lastTestServer );
+            assertTrue( classServer.getRootFileSystem().isDirectory() );
+        }
+    }
 }
